When the class to be filled cannot be instantiated, converting objects between the domain and representation sides only logs the problem and carries on. Converting a list to domain objects then returns null entries in place of the submitted items. Such a conversion should fail at once with an IllegalArgumentException that names the class and keeps the cause. The existing log messages and successful conversions should stay as they are.

Both conversion directions create their target with clazz.newInstance() inside a try block, and both catch blocks only write to _log. In createDomainObjectList the variable domainObject starts as null and stays null after a failure. The copy is skipped for it, as the comment there says, and the null is still added to the list. In createRepFromDomainObject the same thing happens to repObject, which goes into the copying step as null. The caller has no sign that anything went wrong, and the data it handed over is gone.

The controllers pass classes such as Rule, RuleGroup, Header and Scenario to createDomainObjectList, taking the items from request entities. A null in the result would probably surface later as a NullPointerException far from the cause, or be handed on to a service. Take a list of two elements and java.lang.Number as the class, which is abstract. Today newInstance throws an InstantiationException twice, two errors are logged and the result is a list of two nulls. With the change the first element logs one error, and the call ends with an IllegalArgumentException whose message is "Cannot create a domain object of class java.lang.Number" and whose cause is the InstantiationException.

I considered leaving failed elements out of the list, but that is worse: the result would look valid and merely be shorter. A class that cannot be created normally fails for every element, so there is no useful partial result to save. The fault lies in the clazz argument, which makes IllegalArgumentException the natural type, and being unchecked it leaves the method signatures and calling code alone. I keep both log calls with their present texts, because I don't know whether every caller logs what it catches. It still has to be checked whether some exception handler turns IllegalArgumentException into a client error, since this is a server fault.

The catch stays on Exception, so a private constructor, a missing no-argument constructor and a constructor that itself throws are all covered. A null clazz also lands there, and string concatenation turns it into "null" without a second failure inside the catch block. An empty input list never reaches newInstance, so it still gives an empty list whatever the class is. With the catch blocks always throwing, neither variable needs its null initial value any more, and dropping it lets the compiler confirm that no null instance gets past the try. The comments that describe the null outcome have to change too, and the representation method gets a Javadoc that states the exception.

Tests should pin down that an abstract class and a class without a no-argument constructor both raise IllegalArgumentException in each direction, with the class name in the message and the cause kept. They should also check that a normal bean class still gives one object per element in order, and that an empty list with an unusable class does not throw.

@@ -126,19 +126,20 @@
         if (repObjectList != null) {
             domainObjectList = new ArrayList<DomainType>(repObjectList.size());
             for (RepType repObject : repObjectList) {
-                DomainType domainObject = null;
+                DomainType domainObject;
                 try {
-                    // Needs a no-argument constructor that can be called. If creation fails, the
-                    // error is logged and domainObject stays null.
+                    // Needs a no-argument constructor that can be called.
                     domainObject = clazz.newInstance();
                 }
                 catch (Exception e) {
                     _log.error("Error creating new Domain object.", e);
+                    // Going on would put a null entry in the list in place of the caller's data.
+                    throw new IllegalArgumentException(
+                            "Cannot create a domain object of " + clazz, e);
                 }
                 
                 // This overload registers only the standard converters, not the null-preserving
-                // ones. It skips copying when domainObject is null, so the list then gets a null
-                // entry.
+                // ones.
                 RepresentationUtil.toDomainObject(repObject, domainObject);
                 
                 domainObjectList.add(domainObject);
@@ -147,18 +148,25 @@
         return domainObjectList;
     }
 
+    /**
+     * Creates one representation and fills it from the domain object.
+     * 
+     * @throws IllegalArgumentException if clazz cannot be instantiated, for example because it is
+     *         abstract or has no no-argument constructor that can be called. The underlying
+     *         exception is kept as the cause.
+     */
     public static <RepType, DomainType> RepType createRepFromDomainObject(
             DomainType domainObject, Class<RepType> clazz,
             List<RepresentationConverter> converters) {
         
-        RepType repObject = null;
+        RepType repObject;
         try {
-            // Needs a no-argument constructor that can be called. A failure is logged and leaves
-            // repObject null.
             repObject = clazz.newInstance();
         }
         catch (Exception e) {
             _log.error("Error creating new Representation Object class", e);
+            throw new IllegalArgumentException(
+                    "Cannot create a representation object of " + clazz, e);
         }
         // Copies from domainObject into repObject, registering the given converters first. A null
         // domainObject leaves the new instance as constructed.
